The tests check that finished technical onboarding is still finished after a restart, but nothing comparable exists for informational steps. Their only test stays within a single pair of managers, so a step the user has already processed could come back on every start without any test failing. Please cover the next start for informational steps: a processed step must stay processed and must not be listed again when it is registered, while a step that was only registered must still be offered. The existing checks should all stay as strict as they are.

The informational test creates one OnboardingManagerImpl over a StorageManagerImpl on a temporary file, saves AvailableTools as processed, and registers it again on that same manager. Its last assertion expects emptySet() from unprocessedInformationalSteps. That proves the manager respects its own processed set during one run. It says nothing about the file, because no second manager ever reads it. The technical test does go further: it writes the storage and builds a second pair of managers on the same file.

This gap matters because processing a step is only useful if it is remembered. If the processed ids never reached the disk, or were not read back, the present assertions would have no way to notice. The user would meet the same informational step on each start. I therefore want the restart pattern from the technical test applied to informational steps as well.

Take AvailableTools as the input: register it, save it as processed, write the storage, open a new pair of managers on the file and register it again. The present lines never reach the second pair, so they expect nothing there. The new lines expect the new manager's processedInformationalSteps to contain AvailableTools.id, and unprocessedInformationalSteps.value to be emptySet() after the second registration. If the processed id were lost, the wait for it on the new manager would time out after 60 seconds and fail the test. The second input is AvailableTools registered but never processed. After the restart and a new registration, the expected value is setOf(InformationalOnboardingSteps.AvailableTools). This second case guards against the opposite mistake, where merely registering a step would count as processing it.

Timing needs some care. The present informational test waits on processedInformationalSteps before it registers again, which suggests that the set may be updated asynchronously. I keep that wait before writing the storage, since otherwise the file could be written without the id. I also wait on the new manager before registering there, so that the assertion does not depend on how quickly the stored set is loaded. The technical test relies on technicalOnboardingFinished in the same way before it saves. Both cases assume that a value visible through the manager has already reached the storage object. That is probably so, but it is worth checking in OnboardingManagerImpl.

In the unprocessed case I register the step again after the restart before looking at the unprocessed set. I do not want to claim that the pending list itself is stored, because these tests give no evidence either way. Registering on each start is probably what the application does, and the assertion holds whether or not the pending list survives. All that this case pins down is that the step is still offered.

Three tests now need the same shutdown sequence: cancel and join the storage's job, then call saveStorage(). The order is important, because the background saver must not be writing while the test saves and reads back. I move the sequence into a private suspending function, stopAndSave, with its explanation beside it, so the order is stated once. The temporary file expression would otherwise appear four times, so it becomes newStorageFile. The two existing tests use these helpers where they apply, with the same directory prefix, the same file name and the same calls in the same order. I considered extending the existing informational test instead, but a failure there would not tell whether the rule within one run or the persistence is broken.

Each restart case should pin down one outcome, with its name saying which. No existing assertion is removed or relaxed, and no production code needs to change for this. The opening comment of the file describes the tests one by one, so it has to mention the two new cases too. No new import is needed, because the helpers use only Files, job and cancelAndJoin, which the tests already call.

@@ -3,7 +3,9 @@
  * test marks every technical step done, waits for the finished flag, forces the storage to disk,
  * and checks that a fresh pair of managers reads the flag back. The second test checks that
  * informational steps are listed as unprocessed until saved as processed, and that registering
- * them again does not bring them back.
+ * them again does not bring them back. The last two tests cover informational steps over a
+ * restart: a processed step stays processed for a fresh pair of managers on the same file, and
+ * a step that was only registered is offered again.
  */
 package com.jetbrains.toolbox
 
@@ -24,7 +26,7 @@
 class StartScreenTest {
     @Test
     fun onboardingOnAFreshStartThenTheMainScreenOnTheNext() = runBlocking {
-        val file = Files.createTempDirectory("start").resolve(".storage.json").toFile()
+        val file = newStorageFile()
         val storage = StorageManagerImpl(file)
         val onboarding = OnboardingManagerImpl(storage)
         assertFalse(onboarding.technicalOnboardingFinished.value)
@@ -34,9 +36,7 @@
         onboarding.saveCurrentTechnicalStep(TechnicalOnboardingSteps.values().size)
         // first { it } suspends until the flag turns true, for up to 60 seconds.
         withTimeout(60_000) { onboarding.technicalOnboardingFinished.first { it } }
-        // stop the background saver and let a write in progress end before saving and reading back
-        storage.coroutineContext.job.cancelAndJoin()
-        storage.saveStorage()
+        stopAndSave(storage)
 
         // A new storage and onboarding manager on the same file stand in for the next start.
         val next = OnboardingManagerImpl(StorageManagerImpl(file))
@@ -45,7 +45,7 @@
 
     @Test
     fun informationalStepsAreShownUntilProcessed() = runBlocking {
-        val onboarding = OnboardingManagerImpl(StorageManagerImpl(Files.createTempDirectory("start").resolve(".storage.json").toFile()))
+        val onboarding = OnboardingManagerImpl(StorageManagerImpl(newStorageFile()))
         onboarding.registerUnprocessedInformationalStep(InformationalOnboardingSteps.AvailableTools)
         assertEquals(setOf(InformationalOnboardingSteps.AvailableTools), onboarding.unprocessedInformationalSteps.value)
 
@@ -58,4 +58,40 @@
         onboarding.registerUnprocessedInformationalStep(InformationalOnboardingSteps.AvailableTools)
         assertEquals(emptySet(), onboarding.unprocessedInformationalSteps.value)
     }
+
+    @Test
+    fun aProcessedInformationalStepStaysProcessedOnTheNextStart() = runBlocking {
+        val file = newStorageFile()
+        val storage = StorageManagerImpl(file)
+        val onboarding = OnboardingManagerImpl(storage)
+        onboarding.registerUnprocessedInformationalStep(InformationalOnboardingSteps.AvailableTools)
+        onboarding.saveProcessedInformationalStep(InformationalOnboardingSteps.AvailableTools)
+        withTimeout(60_000) { onboarding.processedInformationalSteps.first { InformationalOnboardingSteps.AvailableTools.id in it } }
+        stopAndSave(storage)
+
+        val next = OnboardingManagerImpl(StorageManagerImpl(file))
+        withTimeout(60_000) { next.processedInformationalSteps.first { InformationalOnboardingSteps.AvailableTools.id in it } }
+        next.registerUnprocessedInformationalStep(InformationalOnboardingSteps.AvailableTools)
+        assertEquals(emptySet(), next.unprocessedInformationalSteps.value)
+    }
+
+    @Test
+    fun anUnprocessedInformationalStepIsOfferedAgainOnTheNextStart() = runBlocking {
+        val file = newStorageFile()
+        val storage = StorageManagerImpl(file)
+        OnboardingManagerImpl(storage).registerUnprocessedInformationalStep(InformationalOnboardingSteps.AvailableTools)
+        stopAndSave(storage)
+
+        val next = OnboardingManagerImpl(StorageManagerImpl(file))
+        next.registerUnprocessedInformationalStep(InformationalOnboardingSteps.AvailableTools)
+        assertEquals(setOf(InformationalOnboardingSteps.AvailableTools), next.unprocessedInformationalSteps.value)
+    }
+
+    private fun newStorageFile() = Files.createTempDirectory("start").resolve(".storage.json").toFile()
+
+    /** Stops the background saver and lets a write in progress end before saving, so the file can be read back. */
+    private suspend fun stopAndSave(storage: StorageManagerImpl) {
+        storage.coroutineContext.job.cancelAndJoin()
+        storage.saveStorage()
+    }
 }
